The downloader always tries the disk cache first and takes a cached image however long ago it expired. An avatar or banner that changes behind a fixed address can therefore keep showing its old picture for as long as it stays cached. Let whoever creates the downloader optionally say how far past its expiry a cached image may be before the network is asked instead. If the network then cannot be reached, an older cached copy should still be served where the network policy allows reading the cache. Downloaders created as today must behave exactly as before.

The first attempt in load goes through fetchStream, which builds its request with CacheControl.FORCE_CACHE. That constant asks for a cached response only and tolerates practically unlimited staleness. Whenever the policy is 0 or allows reading the disk cache, a stored image wins whatever its age, provided its body has a known positive length. The server's freshness information hardly counts on this path, because the request explicitly waives it.

That suits images whose address changes with their content, but not an address that stays fixed while the picture behind it is replaced. The second request, which follows Picasso's network policy and could revalidate, is not reached as long as the first one succeeds. A caller can forbid cache reads through the policy, but that gives up the cache entirely for the load. There is nothing in between, and the constructor takes only the client, so there is nowhere to express a preference.

I want the limit to be a property of the downloader, given at construction as an amount and a TimeUnit. It can't sensibly travel with each load, since load receives only the Uri and an int policy under Picasso's contract. OkHttp already has the right notion in CacheControl.Builder: onlyIfCached combined with maxStale. Using it means I never parse dates or compute ages myself, and the limit counts from the moment a response stops being fresh, not from when it was stored. The constructor's documentation has to say so, because "at most one day" is easily read as total age.

The existing one-argument constructor stays and passes FORCE_CACHE along, so its first attempt sends the same cache directives as now. Both public constructors delegate to a private one that stores the client, the cache and the chosen CacheControl. I leave validation to the builder: maxStale rejects a negative amount with an IllegalArgumentException, so a bad limit fails when the downloader is created, not on some later load. Zero is valid and means that only fresh copies satisfy the first attempt.

Take an image whose cached copy expired thirty days ago, with a body of 2048 bytes and policy 0. Today the request accepts it, fetchStream returns a stream of length 2048, and the old picture is shown without asking the server. With a limit of one day, OkHttp finds the copy too stale for an only-if-cached request and answers 504. The code >= 300 check turns that into a ResponseException, the catch in load swallows it, and the ordinary second request goes out. If the copy expired only two hours ago, the one-day limit is met and it is still returned straight from the cache.

The limit creates one new way to lose an image. Without a connection, that thirty-day-old copy is served today, whereas a bare limit would reject it and then fail on the second request with an IOException. A blank space is worse than an old picture, so I catch the IOException around that second execute call and ask the cache once more, this time with FORCE_CACHE. For this, fetchStream needs the CacheControl as a parameter, which also keeps both cache-only requests in one method.

That fallback must stay narrow. When the downloader has no limit, the first attempt has already accepted any age, so asking again is pointless and the error is rethrown at once. The same goes for a policy that forbids reading the disk cache: the caller ruled out cached data, and a failed connection does not change that. If the last cache lookup fails too, I throw the original network exception, since a 504 about a missing cache entry would hide the real cause.

I deliberately cover only a failed execute call, not an error status. When the server answers with 404 or 503, it has been reached, and the responseCode >= 300 branch keeps throwing a ResponseException carrying the policy and the code. Serving an old image after a 404 could keep a deleted picture alive, which runs against the purpose of a limit. The consequence is that a limited downloader can report a 503 where an unlimited one would have shown the stale copy, and I accept that as part of opting in.

A copy recovered by the fallback is returned whatever its reported length, including 0 or -1. The positive-length rule exists to decide whether a fresh request is worthwhile, and here that request has just failed. The result is marked as cached because fetchStream always passes true, which is accurate for an only-if-cached request. Comments that speak of FORCE_CACHE as the only directive in fetchStream also need rewording.

Tests should use a client with a real cache and a local mock server. One stores an image that has expired well beyond the limit and checks that a second request reaches the server with the limit and does not without it. Another stops the server and expects the old bytes under policy 0, but an IOException when the policy forbids reading the cache. A third empties the cache as well and checks that the exception is the connection failure, not a ResponseException.

@@ -3,6 +3,8 @@
  * cache-only request through fetchStream and keeps it if the body has a known positive length.
  * Otherwise it closes that stream and sends a second request whose cache headers follow Picasso's
  * network policy. Any status of 300 or more becomes a ResponseException after the body is closed.
+ * A downloader may be given a stale limit: the first try then skips copies that expired longer ago,
+ * and they are served only if the second request cannot reach the network.
  * shutdown closes the client's cache, if it has one.
  */
 package com.garneren.lib.imageloader.picasso;
@@ -13,6 +15,7 @@
 import com.squareup.picasso.NetworkPolicy;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -25,21 +28,40 @@
 
   private final Call.Factory client;
   private final Cache cache;
+  // Sent with the first attempt; FORCE_CACHE itself when no stale limit was given.
+  private final CacheControl firstAttemptControl;
 
+  /** Creates a downloader that takes a cached image however long ago it expired. */
   public OkHttpDownloader(OkHttpClient client) {
+    this(client, CacheControl.FORCE_CACHE);
+  }
+
+  /**
+   * Creates a downloader that asks the network once a cached image is too stale. The limit counts
+   * from the moment the image expired, not from when it was stored; 0 accepts only fresh images.
+   * Older copies still serve offline-only loads and loads whose network request fails.
+   */
+  public OkHttpDownloader(OkHttpClient client, int maxStale, TimeUnit unit) {
+    this(client, new CacheControl.Builder().onlyIfCached().maxStale(maxStale, unit).build());
+  }
+
+  private OkHttpDownloader(OkHttpClient client, CacheControl firstAttemptControl) {
     this.client = client;
+    this.firstAttemptControl = firstAttemptControl;
     // Null when the client was built without a cache; shutdown checks for that.
     this.cache = client.cache();
   }
 
   /**
-   * First attempt, sent with CacheControl.FORCE_CACHE; load() makes it only when the policy is 0 or
-   * allows reading the disk cache. A status of 300 or above is thrown as a ResponseException with policy 0.
+   * Cache-only request; cacheControl must be only-if-cached and says how stale a copy may be. load()
+   * makes it only when the policy is 0 or allows reading the disk cache: as the first attempt, and
+   * again for older copies when the network fails under a stale limit. A status of 300 or above is
+   * thrown as a ResponseException with policy 0.
    */
-  private Response fetchStream(Uri uri) throws IOException {
-    Request.Builder builder = new Request.Builder().cacheControl(CacheControl.FORCE_CACHE).url(uri.toString());
-    // Under FORCE_CACHE, OkHttp answers a cache miss with 504, so a miss ends as a
-    // ResponseException here.
+  private Response fetchStream(Uri uri, CacheControl cacheControl) throws IOException {
+    Request.Builder builder = new Request.Builder().cacheControl(cacheControl).url(uri.toString());
+    // OkHttp answers an only-if-cached request with 504 when there is no copy or it is too stale,
+    // so both cases end as a ResponseException here.
     okhttp3.Response response = client.newCall(builder.build()).execute();
     int code = response.code();
     if (code >= 300) {
@@ -57,7 +79,7 @@
       // Policy 0 sets no restriction, so the cache is tried first in that case too; any failure
       // only leads to the second request.
       if (networkPolicy == 0 || NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
-        multi = fetchStream(uri);
+        multi = fetchStream(uri, firstAttemptControl);
       }
     } catch (Exception e) {
       // ignored: falls back to a request that follows the network policy
@@ -99,7 +121,23 @@
       builder.cacheControl(cacheControl);
     }
 
-    okhttp3.Response response = client.newCall(builder.build()).execute();
+    okhttp3.Response response;
+    try {
+      response = client.newCall(builder.build()).execute();
+    } catch (IOException e) {
+      // Without a stale limit the first attempt already accepted any age, so only a limited
+      // downloader can find an older copy now, and only if the policy lets it read the cache.
+      if (firstAttemptControl == CacheControl.FORCE_CACHE
+          || !(networkPolicy == 0 || NetworkPolicy.shouldReadFromDiskCache(networkPolicy))) {
+        throw e;
+      }
+      try {
+        return fetchStream(uri, CacheControl.FORCE_CACHE);
+      } catch (IOException ignored) {
+        // the network error is the one worth reporting
+        throw e;
+      }
+    }
     int responseCode = response.code();
     if (responseCode >= 300) {
       response.body().close();
